When the chat status request fails, the handler picks the message shown to the user by searching the error text for "Unable to resolve host", "502", "500" and "404". Any "500" that happens to appear in that text, whatever the actual reply status, selects the "server error" message instead of the "server unavailable" one. When the failure carries a real HTTP status, that status should decide the message: 500 gives the server-error text and every other status gives the unavailable text. The text search should remain only for failures that never got an HTTP reply, so those cases keep today's messages.

Today the Failure branch of invoke takes the FuelError out of the Result, reads its message, and runs a nested chain of checks on that string. "Unable to resolve host" is matched case-sensitively through StringUtils.contains. "502", "500" and "404" are matched with StringsKt.contains and ignoreCase set to true, and the digits may sit anywhere in the message. Only a "500" hit selects the server-error text. Every other hit, and no hit at all, keeps the server-unavailable text that resultError starts with. The chosen string is wrapped with FuelErrors.wrap, and the wrapped error is delivered through ResultHandler3 and ErrorMessageHandler3.

The weakness is that the decision rests on free text when a more reliable signal is often available. A FuelError probably carries the Response it was raised for, and that response has a numeric status code. The message, though, is whatever the underlying exception put there, and it can hold other numbers. A failure with a 404 status whose message also contains "500" somewhere, for example a timing value or a fragment of the reply, gets the server-error text today because the 500 check comes before the 404 check. The status code cannot be misread that way.

The other half of the problem is that the checks repeat themselves. The server-unavailable literal is written out four times and the server-error literal once, and each branch calls FuelErrors.wrap again. Three of the four branches give exactly the same result as falling through, because the default already holds the unavailable text. The nesting hides that only one outcome differs from the default, and it makes any further rule hard to add. So I am taking the chance to pull the classification out of invoke into a small group of static methods that return a string. invoke then wraps that string once.

The new entry point, userMessageFor, reads error.getResponse() and its status code. If the code is greater than zero, the status decides and the text is not looked at. Otherwise the message goes through the same checks as today. I use "greater than zero" rather than a specific sentinel. Fuel's placeholder response for errors that never reached the server probably reports -1, but a zero would also mean "no status", and treating both alike costs nothing. I also guard against a null response, although the property is probably never null in the library, because falling back to the text is the correct behaviour either way.

For the status path, userMessageForStatus returns the server-error text only for 500 and the unavailable text for anything else. That matches the three codes the text checks name: 502 and 404 both lead to the unavailable text today. It also matches what happens now to any other status whose message contains none of the three digit groups. A 503 failure, which Fuel probably reports as something like "HTTP Exception 503 Service Unavailable", gets the unavailable text today by falling through, and it gets the same text under the new lines through the status check.

I considered widening the status rule to the whole 5xx range, so that a 503 or 504 would get the server-error text. That would change what users see for cases the current code deliberately treats as "unavailable", since 502 is singled out for the unavailable text. The task asks only that the real status be trusted, not that the wording be remapped, so I keep 500 as the only status with its own message.

The text path, userMessageForText, keeps the current order: host resolution, then 502, then 500. I drop the explicit 404 check there because both its outcome and the fall-through outcome are the unavailable text, so it can never change the result. Keeping it would only suggest a distinction that does not exist. A null message returns the unavailable text straight away. That is what the existing comment describes, where every check comes out false and the default wrapped error is kept. The case flags stay as they are: false for the host phrase and true for the digits, so a failure without a status is classified exactly as before.

That is also the limit of this change. A connection failure that never got a reply and whose message happens to mention a port such as 5000 still matches "500" in the text path and still shows the server-error text. Tightening that would mean guessing at exception wording, and it would change results for failures that have no status to check against. I leave it alone and let the text path be today's behaviour, unchanged.

The two user-facing strings become private static final constants, SERVER_UNAVAILABLE and SERVER_ERROR. Their characters are copied exactly from the current literals. These strings reach the caller's onFailure through the wrapped error, and they probably end up on screen, so they must not change by a single character. Making them private keeps them out of anything other classes could come to depend on.

In invoke, the local message, the resultError initialisation and the whole nested chain give way to a single call, userMessageFor(error), followed by one FuelErrors.wrap. The FuelError.Companion local stays where it is. The comment about a null message disappears from invoke because the null handling now lives in the text helper, which says so. The comment before the new Result.Failure still holds, since the result is still a Failure and only ErrorMessageHandler3 acts on it. The header comment at the top of the file says the message is "chosen from the original error text", and that stops being true, so I reword it to name the status first and the text as the fallback.

Nothing changes for callers. The constructor signature, the public fields and the invoke signature stay exactly as they are. SectionActions builds the handler as new ChatStatusRequest(client, success, errorCallback), and that still compiles. The non-Failure branch is untouched, and the debug lines keep their text and order: the URL line before the Failure check, then the "Result.Failure" line. onSuccess is still never called for a failure, and onFailure still gets a FuelError made by FuelErrors.wrap, so only the chosen wording can differ, and only for failures that carry a status.

Here are two concrete inputs. First, a failure whose response has status 404 and whose message is "HTTP Exception 404 Not Found, retry after 500". Under the current lines, "Unable to resolve host" and "502" miss, "500" hits, and the user sees "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже." Under the new lines the status 404 is positive, userMessageForStatus returns SERVER_UNAVAILABLE, and the user sees "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже." Second, an error with no reply and the message "Unable to resolve host \"example\"". Here the status is not positive, the text path matches the host phrase, and the unavailable text comes back, the same as today.

A test should pin down the status path directly: 500 gives SERVER_ERROR, while 502, 404, 503 and 200 give SERVER_UNAVAILABLE, whatever digits the message holds. On the text path it should cover a null message, the host phrase, "502", "500", a message containing both "502" and "500" (where 502 wins, giving the unavailable text), and a message with none of them. It should also check that a status of -1 or 0 really does fall through to the text rules.

One thing still has to be checked in the build. The calls assume the Fuel version on the classpath exposes the response as getResponse() on FuelError and the status as getStatusCode() on Response. Both are plain Kotlin properties in current Fuel releases, and Response is already imported here, so I expect no new import to be needed.

@@ -2,7 +2,8 @@
  * Completion handler for a request whose log line names the GetChatStatus endpoint. invoke
  * receives the request, response and Result, writes one debug line with the URL, and passes the
  * outcome to the caller's callbacks. On a Failure the FuelError is replaced by one that wraps a
- * user-facing message chosen from the original error text; other results go through unchanged.
+ * user-facing message chosen from the HTTP status of the failed reply, or from the original error
+ * text when the failure carries no status; other results go through unchanged.
  * ResultHandler3 receives only onSuccess, and ErrorMessageHandler3 receives only onFailure.
  */
 package app.events4;
@@ -33,6 +34,9 @@
     public final Function1 onSuccess;
     public final Function1 onFailure;
 
+    private static final String SERVER_UNAVAILABLE = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
+    private static final String SERVER_ERROR = "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже.";
+
 
     @Override
     public final Unit invoke(Object value1, Object value2, Object value3) {
@@ -57,49 +61,13 @@
             String tag = "HTTP";
             Log.d(tag, builder8.append(error17).toString());
             FuelError error = (FuelError) error16.getError();
-            // A null message makes every check below false, leaving the default wrapped error.
-            String message = error.getMessage();
 
             FuelError.Companion companion = FuelError.Companion;
 
-            String resultError = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
+            // The HTTP status of the failed reply decides the text when there is one; the error
+            // text is searched only for failures without a status. See userMessageFor.
+            String resultError = userMessageFor(error);
             FuelError instance = FuelErrors.wrap(resultError);
-
-
-            String unableToResolve = "Unable to resolve host";
-            // The checks go in order and stop at the first match: host resolution, then 502, 500
-            // and 404. Only a 500 match picks the server-error text; the others keep the
-            // server-unavailable text. For example, a message with 404 and none of the others gets
-            // the unavailable text.
-            boolean contains = message != null ? StringUtils.contains(message, unableToResolve, false) : false;
-            if (contains) {
-                resultError = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
-                instance = FuelErrors.wrap(resultError);
-
-            } else {
-                // Passing true makes the match ignore case. The digits may appear anywhere in the
-                // message.
-                boolean hasCode502 = message != null ? StringsKt.contains(message, "502", true) : false;
-                if (hasCode502) {
-                    resultError = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
-                    instance = FuelErrors.wrap(resultError);
-
-                } else {
-                    boolean hasCode500 = message != null ? StringsKt.contains(message, "500", true) : false;
-                    if (hasCode500) {
-                        resultError = "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже.";
-                        instance = FuelErrors.wrap(resultError);
-
-                    } else {
-                        boolean hasCode404 = message != null ? StringsKt.contains(message, "404", true) : false;
-                        if (hasCode404) {
-                            resultError = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
-                            instance = FuelErrors.wrap(resultError);
-
-                        }
-                    }
-                }
-            }
 
             // Because this Result is a Failure, the success handler is skipped and only
             // ErrorMessageHandler3 receives the wrapped error.
@@ -124,4 +92,50 @@
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
     }
+
+    /**
+     * Picks the user-facing text for a failed call. A positive HTTP status on the error's response
+     * decides first; only when there is none is the original error text searched.
+     */
+    private static String userMessageFor(FuelError error) {
+        Response response = error.getResponse();
+        int statusCode = response != null ? response.getStatusCode() : -1;
+        if (statusCode > 0) {
+            return userMessageForStatus(statusCode);
+        }
+        return userMessageForText(error.getMessage());
+    }
+
+    /**
+     * 500 is the only status with its own text; 502, 404 and every other status keep the
+     * server-unavailable text.
+     */
+    private static String userMessageForStatus(int statusCode) {
+        if (statusCode == 500) {
+            return SERVER_ERROR;
+        }
+        return SERVER_UNAVAILABLE;
+    }
+
+    /**
+     * Fallback for failures without a status. The checks go in order and stop at the first match:
+     * host resolution, then 502, then 500. Only a 500 match picks the server-error text; a null
+     * message, any other match or no match keeps the server-unavailable text. The digits are
+     * matched ignoring case and may appear anywhere in the message.
+     */
+    private static String userMessageForText(String message) {
+        if (message == null) {
+            return SERVER_UNAVAILABLE;
+        }
+        if (StringUtils.contains(message, "Unable to resolve host", false)) {
+            return SERVER_UNAVAILABLE;
+        }
+        if (StringsKt.contains(message, "502", true)) {
+            return SERVER_UNAVAILABLE;
+        }
+        if (StringsKt.contains(message, "500", true)) {
+            return SERVER_ERROR;
+        }
+        return SERVER_UNAVAILABLE;
+    }
 }
